Building the payment-service change detail from XML reads the whole event text more often than needed when the root tag lacks the MDF-e namespace, and the cost grows with the number of payment entries. Make this preparation cheaper, with the same parsed result for every event accepted today. The namespace should go on the root tag only, leaving any identical tag text inside content untouched.

After serializing the element, getEvPagtoOperMdfeXml asks whether the MDF-e URI occurs anywhere in the string. If it does not, that search has run to the end of the text, and inserirNamespaceTagRaizEvPagtoOperMdfe then calls replace, which goes through the same text again looking for every occurrence of the plain start tag. Only one occurrence matters, and it sits at the very beginning. When the root carries some other attribute and no URI is present, both passes run and the string comes back unchanged. This work happens for each wrapper that is constructed, and the factory constructs one from each detail string it is given.

I want to decide from the root tag first. The first occurrence of TAG_RAIZ in a serialized element is in its own start tag, whether or not a prefix precedes it, so finding it is cheap. If the text at that point is not exactly the attribute-free tag, the present code would not rewrite the root either, and the string can be returned at once. Only a plain root still needs the search for the URI through the rest of the text, and the declaration then goes in at a position that is already known.

Dropping that remaining search would be faster still, but it would change behaviour: a plain root whose children declare the URI themselves is left alone today, and I keep it so. Handing the DOM node straight to XMLBeans would avoid the text altogether. However, that depends on how DOMUtil treats namespaces, and it could alter the prefixes that are later written out, so I leave it aside.

Take a root of <evAlteracaoPagtoServMDFe> followed by <nProt>1</nProt> and its end tag. Today the URI search fails after a full pass, and replace makes a second one. With the new lines the name is found at index 1, the plain tag matches at index 0, the URI search runs once, and the declaration is inserted at index 25, just before the closing bracket. The resulting string is the same. For a root with Id="x" and no URI, today's two passes become none: the tag comparison fails and the text is returned as it is. If the name is missing altogether, the offset is negative, startsWith answers false and the text is again returned unchanged.

One difference is deliberate. The replace call also rewrites the same tag text further in, for instance inside a CDATA section, whereas the insertion touches only the root. A nested element of that name would inherit the default namespace anyway. Tests should pin the exact output for a plain root, and the unchanged text for a root that already declares the URI, for one with another attribute, for a prefixed one, and for a plain root with the URI only on a child. The gain is modest for small events and grows with the length of the text.

@@ -30,6 +30,12 @@
 public class XmlDetMdfeAlteracaoPagamentoServicoV300 implements IXmlDetEventoMDFePagamento {
 
     private static final String TAG_RAIZ = "evAlteracaoPagtoServMDFe";
+
+    private static final String TAG_RAIZ_SEM_ATRIBUTOS = "<" + TAG_RAIZ + ">";
+
+    private static final String NAMESPACE_MDFE = "http://www.portalfiscal.inf.br/mdfe";
+
+    private static final String DECLARACAO_NAMESPACE_MDFE = " xmlns=\"" + NAMESPACE_MDFE + "\"";
 
     private final EvAlteracaoPagtoServMDFeDocument evAlteracaoPagtoServMdfeDocument;
 
@@ -77,17 +83,26 @@
 
     private String getEvPagtoOperMdfeXml(Node evPagtoOperMDFeElement) throws TransformerException {
         String evPagtoOperMdfeXml = DOMUtil.nodeToString(evPagtoOperMDFeElement, false, false);
-        // The URI is looked for anywhere in the text, not just on the root tag.
-        if (evPagtoOperMdfeXml.contains("http://www.portalfiscal.inf.br/mdfe")) {
+        // The first occurrence of the name is in the root start tag. A prefixed root or a root
+        // with attributes is left unchanged, without reading the rest of the text.
+        int inicioNomeRaiz = evPagtoOperMdfeXml.indexOf(TAG_RAIZ);
+        if (!evPagtoOperMdfeXml.startsWith(TAG_RAIZ_SEM_ATRIBUTOS, inicioNomeRaiz - 1)) {
             return evPagtoOperMdfeXml;
         }
-        return inserirNamespaceTagRaizEvPagtoOperMdfe(evPagtoOperMdfeXml);
+        int fimNomeRaiz = inicioNomeRaiz + TAG_RAIZ.length();
+        // The URI is looked for anywhere after the root name, not just on the root tag.
+        if (evPagtoOperMdfeXml.indexOf(NAMESPACE_MDFE, fimNomeRaiz) >= 0) {
+            return evPagtoOperMdfeXml;
+        }
+        return inserirNamespaceTagRaizEvPagtoOperMdfe(evPagtoOperMdfeXml, fimNomeRaiz);
     }
 
-    private String inserirNamespaceTagRaizEvPagtoOperMdfe(String evPagtoOperMdfeXml) {
-        // Rewrites only the exact attribute-free start tag, so a prefixed root or a root with
-        // attributes is left unchanged.
-        return evPagtoOperMdfeXml.replace("<" + TAG_RAIZ + ">", "<" + TAG_RAIZ + " xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
+    private String inserirNamespaceTagRaizEvPagtoOperMdfe(String evPagtoOperMdfeXml, int fimNomeRaiz) {
+        return new StringBuilder(evPagtoOperMdfeXml.length() + DECLARACAO_NAMESPACE_MDFE.length())
+                .append(evPagtoOperMdfeXml, 0, fimNomeRaiz)
+                .append(DECLARACAO_NAMESPACE_MDFE)
+                .append(evPagtoOperMdfeXml, fimNomeRaiz, evPagtoOperMdfeXml.length())
+                .toString();
     }
 
     public String getNumeroProtocolo() {
